One failure during app startup currently disables everything that comes after it. All the SDK setup in onCreate shares one try, so an exception in an early, minor part also leaves login, chat, payments and the rest without their setup. The log entry does not say which part broke.

A failing part should cost only itself and the parts that really need it, and the rest should still be set up in today's order. The log should name the part that failed or was left out. Other code should be able to ask whether a given part finished its setup.

onCreate does its setup inside one try block that ends in `catch (ex: Exception)`. The comment above it states the consequence: any Exception skips all later steps and is only logged. The app then keeps running with whatever was set up before the failure, and nothing records how far it got.

That is a poor trade, because most of these steps do not depend on each other. Registering the lifecycle observer is the first statement in the block. If it throws, the preferences, login kit, chat SDK, supplies callback and payment kit are all left without their setup, although none of them obviously uses the observer. The cause is not any single SDK. The scope of the try ties unrelated parts together.

The second gap is that nobody can find out what happened. The catch passes the exception to `logAndPrintException` without saying which step it came from, and there is no state to query. A screen that opens chat cannot tell a chat SDK that was initialised from one that was never reached.

I want each part to be a named step with its own try. A nested enum, `StartupStep`, gives the names, and a private helper, `runStartupStep`, runs a block for one of them. A step that returns normally is added to a set of ready steps. A step that throws is logged as "Startup step X failed" and stays out of the set. `isStartupStepReady` is the public question on top of that set.

Plain isolation would go too far, however. The login step reads `google_request_id_token` through `ResourceUtils2.mContext`, which an earlier step assigns. Today, if that earlier step fails, login setup is never attempted. With nothing but separate try blocks, it would be attempted against a context that may not be there, and one real failure would produce a second, misleading one in the log.

So each step can declare the steps it requires. Login requires the application preferences step, because of `mContext`, and the network step. Chat and payments require the network step. The payment comment mentions services on the app's server, so that link is well founded; for chat and login the need for the network configuration is probable, and declaring it keeps today's behaviour of not starting them after a network failure. The network step requires both preference steps, since its configuration and its background task probably read stored settings.

I considered putting separate try blocks directly into onCreate. That would repeat the same catch about a dozen times, and the dependencies would need hand-written flags. I also considered reordering the steps so that the fragile ones come last, which is what the comment on the remote config call already does with "Last: without a FirebaseApp, getInstance throws". That protects the others from only one known failure and does nothing for the unknown ones. I keep the order exactly as it is, since some SDKs may rely on it in ways I would have to check.

Take an exception from `Jumbo.a` as the first example. Under the present lines, `ResourceUtils2.mContext` is never assigned here, no `app_id` is generated on a fresh install, and the login, chat, payment and remote config calls are not reached. Under the new lines, only `JUMBO` is missing from the ready set. No other step lists it as a requirement, so all the others run, and the log carries "Startup step JUMBO failed" with the exception.

Now take an exception inside the network step. Today everything from the login kit onwards is lost, including the UI kit and the click-action registration. With the new lines, `LOGIN`, `CHAT` and `PAYMENTS` are skipped, each with a line such as "Startup step LOGIN skipped, not ready: [NETWORK]". `COMMONS`, `UI_KIT`, `CLICK_ACTIONS`, `SUPPLIES` and `REMOTE_CONFIG` still run. `isStartupStepReady(StartupStep.CHAT)` returns false and `isStartupStepReady(StartupStep.UI_KIT)` returns true.

The executor needs its own decision. `executor.shutdown()` sits near the end of the shared try, so today any earlier failure leaves the executor open, and if the task was already queued its thread stays alive. It belongs to no single step, so I place it between the payment and remote config steps, outside any of them, where it always runs. If the network step was skipped, nothing was queued and the shutdown is harmless. If the task was queued, `shutdown()` still lets it complete.

Readiness needs a precise meaning. It says that the step's block returned, not that asynchronous work has finished: the task handed to the executor and `setDefaultsAsync` may both still be running. The doc comment has to say so. Before onCreate every answer is false, which is correct. A step that fails halfway is not undone either; it simply does not count as ready, and steps that require it are skipped.

Callers may ask from a background thread while onCreate writes on the main thread. Since onCreate is the only writer, a `@Volatile` reference to an immutable set is enough: each finished step replaces the set, and a reader sees either the old one or the new one. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

For existing callers nothing has to change. They use `getInstance`, `getAppContext`, `getGson` and the static `merchantApp`, and the test application subclass calls `super.onCreate()`; the new members only add to the class. The visible differences are that more setup happens after a failure and that the message logged for a startup failure now names the step in place of "Error occured". `logAndPrintException` itself stays, because it is an override. The header comment describes the single try and has to be rewritten.

A test should first pin the successful case: after onCreate, every step whose SDK can start in the test environment is ready. Then it should make one independent step fail and check that only that step is not ready. Remote config without a `FirebaseApp` is a convenient case, because `getInstance` throws there. A third case should make the network step fail and check that login, chat and payments are not ready while the UI kit is. The last one should check that the executor reports `isShutdown` after a failed step, since today it does not.

@@ -3,9 +3,10 @@
  * the static merchantApp and a Gson first, then sets up preferences, the Jumbo communicator, the
  * image loader, the network config, the login kit, the commons manager, the UI kit, the
  * click-action registry, the chat SDK, the supplies module, the payment kit and remote config
- * defaults, in that order. A single try wraps all of these steps, so the first exception skips
- * every step after it and is only logged. Network-kit callbacks mostly forward to
- * networkCommunicator or read NetworkConfig. Chat callbacks forward to chatSdkInit.
+ * defaults, in that order. Each of these is a StartupStep with its own try, so an exception is
+ * logged and costs only that step and the steps that require it. isStartupStepReady tells whether
+ * a step went through. Network-kit callbacks mostly forward to networkCommunicator or read
+ * NetworkConfig. Chat callbacks forward to chatSdkInit.
  */
 package com.application.services.partner
 
@@ -99,6 +100,65 @@
     }
 
     /**
+     * The parts that onCreate sets up, in the order in which it runs them. A step is skipped when
+     * one of the steps in requires is not ready.
+     */
+    enum class StartupStep(val requires: Set<StartupStep> = emptySet()) {
+        /** The process lifecycle observer. */
+        LIFECYCLE,
+
+        /** The preferences of the commons library. */
+        COMMONS_PREFERENCES,
+
+        /** The Jumbo communicator. */
+        JUMBO,
+
+        /** ResourceUtils2.mContext, the application settings and the stored app_id. */
+        APP_PREFERENCES,
+
+        /** The image loader. */
+        IMAGE_LOADER,
+
+        /** The network config and the one background task. */
+        NETWORK(setOf(COMMONS_PREFERENCES, APP_PREFERENCES)),
+
+        /** The login kit. It reads its token through ResourceUtils2.mContext. */
+        LOGIN(setOf(APP_PREFERENCES, NETWORK)),
+
+        /** The host callbacks of the commons manager. */
+        COMMONS,
+
+        /** The UI kit's context and bridge provider. */
+        UI_KIT,
+
+        /** The commons communicator and its click-action handler. */
+        CLICK_ACTIONS,
+
+        /** The chat SDK. */
+        CHAT(setOf(NETWORK)),
+
+        /** The host side of the supplies module. */
+        SUPPLIES,
+
+        /** The payment kit. */
+        PAYMENTS(setOf(NETWORK)),
+
+        /** The in-app defaults of remote config. */
+        REMOTE_CONFIG
+    }
+
+    // Only onCreate writes this, on the main thread. Each write replaces the whole set, so other
+    // threads can read it safely.
+    @Volatile
+    private var readySteps: Set<StartupStep> = emptySet()
+
+    /**
+     * Whether onCreate ran this step without an exception. False before the step has run, and when
+     * it failed or was skipped. Work that a step only starts in the background may still be running.
+     */
+    fun isStartupStepReady(step: StartupStep): Boolean = step in readySteps
+
+    /**
      * Built through LifecycleObserverFactory on first read, which is normally the addObserver call
      * in onCreate.
      */
@@ -117,24 +177,34 @@
         // getAppContext, because merchantApp is lateinit.
         merchantApp = this
         gson = Gson()
-        // Any Exception in these steps skips all later steps. It is only logged, so the app keeps
-        // running with whatever was set up before the failure.
-        try {
+        // An Exception in one step is only logged and holds back just the steps that require it, so
+        // the app keeps running with everything else set up.
+        runStartupStep(StartupStep.LIFECYCLE) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        }
+        runStartupStep(StartupStep.COMMONS_PREFERENCES) {
             BasePreferencesManager.initialize(this)
             CommonsManager.c = null
+        }
+        runStartupStep(StartupStep.JUMBO) {
             // Keeps an existing communicator if one is already set, so Jumbo and later readers of
             // instance share one object.
             if (MerchantJumboAppCommunicator.instance == null) {
                 MerchantJumboAppCommunicator.instance = MerchantJumboAppCommunicator()
             }
             Jumbo.a(MerchantJumboAppCommunicator.instance)
+        }
+        runStartupStep(StartupStep.APP_PREFERENCES) {
             ResourceUtils2.mContext = this
             // Mode 0 is Context.MODE_PRIVATE.
             BasePreferenceManager.sharedPreferences = getSharedPreferences("application_settings", 0)
             // The install's device id, made once: the device-details upload and the order actions send it.
             if (AppPreferences.getAppId().isEmpty()) AppPreferences.storeString("app_id", UUID.randomUUID().toString())
+        }
+        runStartupStep(StartupStep.IMAGE_LOADER) {
             ZImageLoader.z(this)
+        }
+        runStartupStep(StartupStep.NETWORK) {
             // The preferences are created lazily here or in isTestBuild, whichever runs first.
             if (ZomatoNetworkKitPreferences.instance == null) {
                 ZomatoNetworkKitPreferences.instance = ZomatoNetworkKitPreferences()
@@ -150,36 +220,66 @@
             )
             // Runs s0(this, 20) on the background executor instead of the main thread.
             executor.execute(s0(this, 20))
-            // Read through ResourceUtils2.mContext, which was set to this app a few steps earlier.
+        }
+        runStartupStep(StartupStep.LOGIN) {
+            // Read through ResourceUtils2.mContext, which the APP_PREFERENCES step set to this app.
             val googleRequestIdToken = ResourceUtils2.mContext.resources.getString(R.string.google_request_id_token)
             LoginKitManager.a_2.b(this, googleRequestIdToken)
+        }
+        runStartupStep(StartupStep.COMMONS) {
             val commonsConfig = CommonsManager.getInstance()
             commonsConfig.a = this
             commonsConfig.b = this
+        }
+        runStartupStep(StartupStep.UI_KIT) {
             val bridgeProvider = ZMUIKitBridgeProviderImpl()
             AtomicInitHolder.context = this
             AtomicInitHolder.provider = bridgeProvider
+        }
+        runStartupStep(StartupStep.CLICK_ACTIONS) {
             // ZCommonsCommunicator serves both as the commons communicator and as the click-action
             // handler registered under the client name.
             AppCommunicator.communicator = ZCommonsCommunicator
             AppCommunicator.context = this
             ClickActionHandlerRegistry.handlers.put("Zomato-Android-Merchant", ZCommonsCommunicator)
+        }
+        runStartupStep(StartupStep.CHAT) {
             // This app implements ChatSdkHost, and its chat members below forward to chatSdkInit.
             ChatSdkInitializer.init(this, this)
+        }
+        runStartupStep(StartupStep.SUPPLIES) {
             // The supplies module's host side: what it calls to leave, refresh the session or open chat.
             ElsaVoManager.state = HPEventCallback()
+        }
+        runStartupStep(StartupStep.PAYMENTS) {
             // The payment kit's host side and its services on the app's server.
             PaymentSdkCommunicatorImpl.init()
-            // The task queued above still runs to completion, but any later execute call on this
-            // executor is rejected.
-            executor.shutdown()
+        }
+        // Outside the steps, so it also happens after a failure. A task queued by the NETWORK step
+        // still runs to completion, but any later execute call on this executor is rejected.
+        executor.shutdown()
+        runStartupStep(StartupStep.REMOTE_CONFIG) {
             // Remote config's in-app defaults: the orders tab's polling interval (ms), read as a number.
-            // Last: without a FirebaseApp, getInstance throws.
+            // Without a FirebaseApp, getInstance throws and only this step is lost.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("poll_delay_ms" to 30_000L))
+        }
+    }
+
+    /**
+     * Runs action and marks the step as ready. If a required step is not ready, action is not run.
+     * A skipped or failed step is logged by name under the MerchantLogger tag.
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        val missing = step.requires - readySteps
+        if (missing.isNotEmpty()) {
+            Log.e("MerchantLogger", "Startup step $step skipped, not ready: $missing")
+            return
+        }
+        try {
+            action()
+            readySteps = readySteps + step
         } catch (ex: Exception) {
-            // Goes through logAndPrintException, which drops null and logs everything else under
-            // the MerchantLogger tag.
-            logAndPrintException(ex)
+            "MerchantLogger".logException(ex, "Startup step $step failed")
         }
     }
 
